The full-screen image viewer has no way to dismiss it from the image itself. It runs without a title bar and has no close control, so the only way out is the system back button. People who open a product or comment photo expect to tap the picture to go back, as most gallery viewers allow. Tapping anywhere on a page should close the viewer and return to the screen that opened it, with a short fade rather than the usual screen switch. Swiping between pages must keep working exactly as it does now.

The activity requests no title and sets the fullscreen window flag, so the whole screen belongs to the ViewPager and the small "current/total" label. Each page is a bare ImageView built in instantiateItem, sized MATCH_PARENT in both directions and scaled with FIT_CENTER. No listener is attached to it. Once the viewer is open, only the hardware or gesture back action leaves it. On a fullscreen image that is easy to miss, and the usual gallery habit of tapping to close does nothing.

Both the comment adapter and the goods picture adapter start this activity with an Intent. In both cases it is a detour from another screen, and the user wants to glance at a picture and return. Tap-to-close fits that use directly, so I will make it the behaviour for every caller rather than an opt-in extra. No caller needs to pass anything new, and the "bitmap" and "position" extras are read exactly as before.

The natural place for the hook is the ImageView created per page. Because it fills the page, a tap on the black letterbox area around a FIT_CENTER image still lands on the view, so the whole page is a close target. Creating a fresh anonymous listener for every instantiated page would work, but the pages differ only in URL and the listener never needs the position. I will keep one listener in a field and give the same instance to every page, and the listener delegates to a small private method. I considered putting the click on mViewPager itself. ViewPager routes touches to its children and does not act as a plain click target for taps that land on a child, so attaching the listener to the page views is the dependable choice.

Swiping has to stay intact. Setting a click listener makes the ImageView clickable, but ViewPager decides in onInterceptTouchEvent to take over a gesture once the finger moves horizontally past its touch slop. At that point the child receives a cancel, not a click. A horizontal drag therefore still turns the page, and only a tap that stays put reaches the listener.

The closing method calls finish() and then overridePendingTransition(0, android.R.anim.fade_out). Passing 0 for the enter animation leaves the screen underneath without a slide. Using the framework's own fade resource avoids adding an animation file for something this small. I keep this fade on the tap path only. The back button keeps its current system transition because it goes through the normal finish without my override. Overriding finish() itself would have changed back-button behaviour too, and nothing asks for that.

A quick double tap could call the method twice before the activity is gone. finish() is harmless to repeat, but the second overridePendingTransition is pointless. I check isFinishing() first and return early, so only the first tap does anything. The "position" extra, the label logic in setIndex and destroyItem are untouched. When the pager discards a page, removeView drops the ImageView along with its listener reference, and nothing keeps it alive.

Take five URLs opened at position 2. Today the viewer shows the third image with the label "3/5", and tapping it does nothing. After the change the same launch shows the same image and label, and a tap fades the viewer out and returns to the caller. Swiping left first still moves to the fourth image and the label reads "4/5", and a tap there closes just the same. With a single URL, a tap on the only page closes the viewer, where today it ignores the touch.

The header comment has to mention that tapping a page closes the viewer, and the comment in instantiateItem should note the listener. A test, likely instrumented since this is an activity, should cover three things. It should launch with a few URLs, perform a click on the current page, and assert that the activity is finishing. It should perform a swipe and assert that the current item changed while the activity is still running. It should send two quick clicks and check that nothing goes wrong.

@@ -2,7 +2,8 @@
  * Shows image URLs from the "bitmap" string-array extra as full-screen pages in a ViewPager,
  * starting at the "position" extra, with a "current/total" label updated on every page change.
  * Pages are plain ImageViews created on demand and removed when the pager discards them, and each
- * image is loaded through the shared ImageLoader with Constants.options.
+ * image is loaded through the shared ImageLoader with Constants.options. Tapping anywhere on a
+ * page closes the viewer with a fade-out; swiping still moves between pages.
  */
 package com.vellarex.dnw.activity;
 
@@ -29,6 +30,14 @@
 	private ViewPager mViewPager;
 	private TextView indexText;
 	private String[] urls;
+	/** 点击任意页面关闭查看器，所有页面共用同一个监听器 */
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			closeViewer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
 		indexText.setText((position + 1) + "/" + urls.length);
 	}
 
+	/** 关闭查看器，使用淡出动画而不是默认的切换动画 */
+	private void closeViewer() {
+		// A quick double tap would otherwise finish twice; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -99,9 +118,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A new ImageView per page, scaled to fit inside the screen without cropping.
+			// A new ImageView per page, scaled to fit inside the screen without cropping. It fills
+			// the page, so a tap anywhere on it closes the viewer; drags are still taken by the pager.
 			ImageView imageView = new ImageView(MultiImageActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(closeOnTap);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(urls[position], imageView,
